The setup code in DetailActivityBase is harder to follow than what it does. Registering the context-available listener and preparing the saved-state holder each sit in a private method with a single caller, the listener is a full anonymous class around one call, and the injection and component manager methods wrap their real work in nested conditions. Please simplify this so each step reads directly where it happens. Behaviour must stay as it is: injection at most once, one manager per activity even with competing threads, holder set up after super.onCreate, and no change to public or protected methods.

The constructor of DetailActivityBase does one thing, calling registerContextListener(), and that private method does one thing, registering an anonymous listener whose only statement is inject(). A reader follows two hops and an overridden method with an unused Context parameter to learn that injection happens when a context becomes available. The onCreate side has the same shape: it calls super.onCreate and then initSavedStateHolder(), whose body is a fetch of the holder and one condition. Neither helper hides anything intricate, and neither name says more than the code it covers.

The other two spots are about nesting. inject() puts its whole body inside if (!injected), and componentManager() places the creation of the manager three levels deep, under an unlocked check, a synchronized block and a second check, with the return at the very bottom. The logic is right in both; what is awkward is that the ordinary outcome, nothing left to do, is the one the reader has to work out by skipping to the end.

So I make both helpers disappear into their callers. The constructor registers the listener itself, and since the interface as implemented here needs just onContextAvailable, a lambda that ignores its argument and calls inject() is enough. The lambda captures this activity as the anonymous class does, so a subclass override of the protected inject() is still the one that runs. Merely constructing the object still injects nothing; the call waits for the callback. With the anonymous class gone, the Context import has no remaining purpose and goes too.

The saved-state lines move into onCreate, directly under the comment that explains why they come after super.onCreate. That comment is the strongest argument for inlining: it talks about when the holder is read, yet the read itself sits in another method far from it. The order does not move. super.onCreate runs first, then the holder is fetched from componentManager(), then isInvalid() decides whether setExtras gets getDefaultViewModelCreationExtras(). If isInvalid() returns true, the extras are set once, before and after; if it returns false, they are left alone, before and after.

In inject() I turn the condition round and return early when injected is already true. The detail that must survive is that the flag is set before generatedComponent() is called. Take a first call with injected at false: the present lines set it to true and then call injectDetailActivity, and the new lines do the same in the same order. On a second call the flag is true, so the present lines skip the block and the new lines return at once. If the first injection throws, the flag is already true in both forms, so a later call does not try again.

componentManager() gets the same treatment, with more care. When the field is already filled, the method returns it straight away without taking the lock, as it effectively does today. Otherwise it enters the synchronized block on componentManagerLock, checks again, creates through createComponentManager() if still needed, and returns from inside the block. Suppose two threads both find null outside: the first takes the lock and builds manager A, the second waits, then finds A on the inner check and returns A. The present lines give A to both threads as well.

I considered dropping the unlocked check and always synchronizing, which would be shorter still. That would make every later call pay for the lock, a behaviour change this cleanup has no reason to make. Creating the manager eagerly in the constructor is worse: createComponentManager() is evidently meant to be a replaceable step, and calling it during construction could run an override before the subclass fields are ready. Keeping both checks and only straightening the flow is the safer choice. The unlocked read depends on the field being volatile, and I leave its declaration as it is.

The comment on the inner check has to move with the code. It speaks of two threads passing an outer test together, so I place it right above the synchronized block and phrase it in terms of the unlocked check. The sentence about the anonymous listener becomes a short remark in the constructor, because there is no longer an anonymous class to describe.

Callers should notice nothing. The two methods that go away are private, and componentManager() and inject() keep their signatures and modifiers. The one thing to confirm is that the build compiles at a Java language level with lambdas, which is probably so for a project using Hilt.

If tests accompany this, they should pin the behaviour that the restructuring could disturb: calling inject() twice reaches the injector once, a failed first injection is not retried, repeated and concurrent calls to componentManager() return the same instance with a single creation, and after onCreate an invalid holder has received its extras while a valid one has not. All of these should pass equally on the present code, which is what makes them useful here.

@@ -19,7 +19,6 @@
 
 import app.listeners.BaseActivity;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,27 +42,8 @@
   private final Object componentManagerLock = new Object();
 
   DetailActivityBase() {
-    registerContextListener();
-  }
-
-  /**
-   * The anonymous listener captures this activity and calls inject() once a context is available.
-   */
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-        new androidx.activity.contextaware.OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
-  }
-
-  private void initSavedStateHolder() {
-    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-    if (savedStateHandleHolder.isInvalid()) {
-      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-    }
+    // The listener captures this activity and calls inject() once a context is available.
+    addOnContextAvailableListener(context -> inject());
   }
 
   /**
@@ -72,16 +52,17 @@
    * @return The ComponentManager for this context.
    */
   public final ActivityComponentManager componentManager() {
-    // Without the inner re-check, two threads passing the outer test together would each build a
-    // manager, and one would overwrite the other.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    // Without the re-check under the lock, two threads passing the unlocked check together would
+    // each build a manager, and one would overwrite the other.
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -96,11 +77,12 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((DetailActivityInjector) generatedComponent())
-          .injectDetailActivity((DetailActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((DetailActivityInjector) generatedComponent())
+        .injectDetailActivity((DetailActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -119,7 +101,10 @@
     super.onCreate(savedInstanceState);
     // Placed after super.onCreate so the listener has already run inject() before the holder is
     // read.
-    initSavedStateHolder();
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
